The comment list asks for more data every time scrolling stops, even when the reader is still near the top of a long list, so pages are requested far earlier than needed. Its idea of the visible range is also shared between all lists on screen, and a jump of exactly one page can leave the newly shown comments without an exposure report. Each list should track its own position, report every comment it shows once, and ask for more only when a stop leaves fewer than eight rows below the visible ones.

The scroll handling rests on two numbers, thisFirstVisibleItem and thisVisibleItemCount, and both the load-more check and the exposure scan read them. I see three faults, and they all come from how these numbers are kept. They are static, the scan uses one of them as its loop counter, and the size of the whole list never enters the picture, although onScroll receives it as totalItemCount.

The load-more check is the most visible fault. When the list goes idle it tests thisFirstVisibleItem + 8 > thisVisibleItemCount. By then the scan has moved thisFirstVisibleItem to the end of the visible range, so the test really asks whether first plus count plus 8 is greater than count. For any non-empty range that is always true. The condition looks like a distance check but filters nothing, and every stop calls loadMoreData.

Take a list of 60 positions that stops with position 10 at the top and 6 rows visible. Under the present lines the stored first item ends at 16, the check becomes 16 + 8 > 6, and more data is requested with 44 positions still unread below. With the new check the visible range ends at 16 and the comparison is 24 > 60, which is false, so nothing is requested. If the same list stops at position 47, the range ends at 53, the comparison is 61 > 60, and the request goes out. At position 46 it is 60 > 60, so it does not. That boundary is exactly "fewer than eight rows left".

The second fault is in the guard in onScroll. It scans only when the incoming first position or count differs from the stored pair, but the stored first position is not the one that was last shown; it is that one plus the count. Suppose the list shows 5 rows from position 3. After the scan the stored pair is 8 and 5. If the next callback reports 5 rows from position 8, the pair matches, the guard treats the range as already handled, and positions 8 to 12 are not scanned. As long as the list rests there, repeated callbacks match too. With the new lines that callback records 8 and 5 and walks children 0 to 4, so those rows are covered.

The third fault is the sharing. The header comment says plainly that all instances share the two fields. If two lists are alive, a callback from one overwrites the range of the other, and an idle event then judges one list by the other's numbers. A new list also starts with whatever the previous one left behind. Nothing here benefits from that, since the range describes one view. Making the fields per instance is the direct remedy, and it becomes necessary once the check compares a position with a total: mixing two lists would then give plainly wrong answers.

For the scan, I drop the walk over absolute positions altogether. The present loop advances a position and subtracts the start again to get a child index, so the only thing it really needs is an index from 0 up to the count. A local counter does that and leaves the stored range untouched. The children visited for a given range are the same as before, in the same order, and what happens to each child afterwards does not change.

The obvious smaller repair would be to keep the guard and merely stop the loop from moving the field. I decide against it. Today the moved field has a side effect that the existing comment describes: a callback with an unchanged range still looks different and scans again. That matters when rows are rebound in place, or when setEntity arrives after the first layout, because a null entity skips every post. A guard that finally works as written would suppress those later scans and lose reports that are made now. So I remove the guard and scan on every non-empty callback. The work per callback is practically what it already is, and reportId still keeps each ID to a single post.

Another option is to store nothing and ask the list for its last visible position and its count when it goes idle. That would work in principle, but the count could already reflect new data while the visible children still belong to the previous layout. Recording first, count and total together from one callback keeps the three values consistent with each other, and it fits the way the class already works. I therefore add a third field beside the existing two and keep their names.

The distance stays at eight. The number already stands in the check, so I give it a name rather than choose another value. I also don't make it adjustable, because nothing here calls for a second value. The comparison lives in a small private method, which lets the idle handler read as what it means and gives the boundary one place to be explained.

Short lists need a thought. If everything fits on screen, the end of the range equals the total, so adding eight always exceeds it and a stop still asks for more, as today. The total that the list reports counts the loading footer as a position, so the footer is one of the fewer than eight rows below. The early return for a zero count stays, and an empty layout still neither overwrites the range nor starts a scan. Before any non-empty callback all three fields are zero and the check is 8 > 0, which matches what a fresh pair of zeros gives now.

Callers keep the same methods. CommentExpandAdapter takes this view in its constructor and DialogVideoCommentBinding holds it as lvComment, and neither the type nor its public members change. What a listener does notice is that it is no longer called on every stop. That is the purpose of the change, but whoever sets the listener should be checked in case something there relies on the extra calls. I describe the timing on loadMoreData so that the contract is written down. Its boolean result is ignored today and I leave that alone, since what it means is for the implementers to say.

Several comments become false and have to move along with the code: the header's description of storing the range only on change, its closing remark about static fields, the notes about the loop leaving the first item at the end, and the worked example in the idle handler that justifies calling loadMoreData at 8 + 8 > 5. Leaving any of them would mislead the next reader, because they explain the old arithmetic in detail.

A test should drive the scroll listener with chosen values. It should pin that a stop at 10 with 6 of 60 visible does not call the listener, that 46 does not and 47 does, and that a list shown in full does. For exposure it should go from 3 with 5 visible to 8 with 5 visible and expect the second set of IDs to be posted, then repeat the callback and expect no second post. Finally, two lists with interleaved callbacks should each decide from their own range.

@@ -1,10 +1,11 @@
 /*
  * Extends ExpandableListView with a loading footer, a load-more callback fired when scrolling
- * stops, and one-time exposure reporting of comment IDs. onScroll stores the first visible
- * position and the visible count whenever either changes, then scans the visible children. For
- * each comment ID not yet in reportId, it posts a "commentPageShow" action. setEntity must be
- * called first, because a null entity skips every post. The two position fields are static, so all
- * instances share them.
+ * stops near the end of the list, and one-time exposure reporting of comment IDs. Every onScroll
+ * with visible rows stores the first visible position, the visible count and the total count, then
+ * scans the visible children. For each comment ID not yet in reportId, it posts a
+ * "commentPageShow" action. setEntity must be called first, because a null entity skips every
+ * post. The stored range belongs to the instance, so several lists can be alive at the same time
+ * without disturbing each other.
  */
 package com.tormeria.feature.wkvideo.view;
 
@@ -26,6 +27,11 @@
 public class CustomExpandableListView extends ExpandableListView {
 
     public interface LoadMoreListener{
+        /**
+         * Called when scrolling stops with fewer than LOAD_MORE_DISTANCE rows left below the
+         * visible ones. Stops further up the list do not call it. It is called again on each
+         * such stop, so an implementation has to cope with a load that is still running.
+         */
         boolean loadMoreData();
     }
 
@@ -36,8 +42,21 @@
     public CommentLoadingView footView;
     private VideoEntity entity;
 
-    private static int thisFirstVisibleItem;
-    private static int thisVisibleItemCount;
+    /**
+     * More data is requested once fewer than this many rows lie below the visible ones.
+     */
+    private static final int LOAD_MORE_DISTANCE = 8;
+
+    /**
+     * The range from the last onScroll call that had visible rows. The three values are always
+     * stored together, and only onScroll writes them.
+     */
+    private int thisFirstVisibleItem;
+    private int thisVisibleItemCount;
+    /**
+     * Counts every position of the list, including the loading footer.
+     */
+    private int thisTotalItemCount;
 
     /**
      * IDs already posted, kept for the life of this view, so each comment ID is reported at most
@@ -66,16 +85,20 @@
         initView();
     }
 
+    /**
+     * Compares the end of the visible range with the size of the whole list. A list that fits on
+     * the screen completely is always near its end.
+     */
+    private boolean isNearListEnd() {
+        int visibleEnd = thisFirstVisibleItem + thisVisibleItemCount;
+        return visibleEnd + LOAD_MORE_DISTANCE > thisTotalItemCount;
+    }
+
     private void reportExposureData(AbsListView view) {
-        // Walks the visible range by advancing thisFirstVisibleItem itself
-        int start = thisFirstVisibleItem;
-        // After the loop, thisFirstVisibleItem equals end: a first item of 3 and a count of 5
-        // leave it at 8.
-        int end = thisFirstVisibleItem + thisVisibleItemCount;
-        for (; thisFirstVisibleItem < end; thisFirstVisibleItem++) {
-            // Child indexes count from the first visible row, so subtracting start maps each
-            // position to child 0 through count minus 1.
-            View v = view.getChildAt(thisFirstVisibleItem - start);
+        // Child indexes count from the first visible row, so the visible range is child 0 through
+        // count minus 1. The stored range is only read here.
+        for (int i = 0; i < thisVisibleItemCount; i++) {
+            View v = view.getChildAt(i);
             int commentId = 0;
             if (v != null) {
                 Object id = v.getTag(CommentExpandAdapter.COMMENT_ID);
@@ -102,10 +125,9 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    // Uses the stored values as they stand after reportExposureData. With 5 rows
-                    // visible from position 3, the stored first item is 8, so 8 + 8 > 5 holds and
-                    // loadMoreData is called.
-                    if (loadMoreListener != null && thisFirstVisibleItem + 8 > thisVisibleItemCount) {
+                    // With 60 positions and 6 rows visible, a stop at position 47 asks for more
+                    // (53 + 8 > 60), while a stop at position 46 does not.
+                    if (loadMoreListener != null && isNearListEnd()) {
                         loadMoreListener.loadMoreData();
                     }
                 }
@@ -118,14 +140,13 @@
                 if (visibleItemCount == 0) {
                     return;
                 }
-                // The scan leaves the stored first item at first plus count, so the next callback
-                // with the same range still differs and scans again. reportId keeps those repeat
-                // scans from posting again.
-                if (thisFirstVisibleItem != firstVisibleItem || thisVisibleItemCount != visibleItemCount) {
-                    thisFirstVisibleItem = firstVisibleItem;
-                    thisVisibleItemCount = visibleItemCount;
-                    reportExposureData(CustomExpandableListView.this);
-                }
+                thisFirstVisibleItem = firstVisibleItem;
+                thisVisibleItemCount = visibleItemCount;
+                thisTotalItemCount = totalItemCount;
+                // Scans even when the range is unchanged, because rows can be rebound in place and
+                // the entity can arrive after the first layout. reportId keeps repeat scans from
+                // posting again.
+                reportExposureData(CustomExpandableListView.this);
             }
         });
     }
